Once a valid fix has been stored, location retries are over for good. If a later update brings no location, or one at exactly 0,0, the launcher has no position and the retry count stays at zero, so the retry chain does not resume.

Losing a valid fix should start a fresh round of retries, under the existing rule that usable city information makes a request unnecessary. Callers should also be able to start a round themselves, and to set both the count a new round starts from and the delay between retries. Defaults stay at 10 and 60 seconds.

The retry chain lives on the main-looper handler and is driven by message what 1. Each delivery decrements retryCount, and while there is neither a valid location nor a usable cityInfo, it posts EventTryRequestLocation and queues what 1 again after 60000 ms. This is separate from the periodic timer, which MainActivity starts through startTimer.

The chain has a proper ending but no second beginning. When hasValidLocation succeeds it sets retryCount to 0, and onLocationUpdated then removes any queued what 1. That is right while the fix lasts. However, onLocationUpdated stores whatever it receives, including null or a location at 0,0, so a good fix can be overwritten by an unusable one. In that case the validity check fails and the method does nothing more.

Take a stored location of 31.2, 121.5 followed by onLocationUpdated(null). Under the present lines lastLocation becomes null, hasValidLocation returns false, and no message is queued. retryCount is still 0 from the earlier success. Even if some other code sends what 1 now, the handler decrements the count to -1 and returns before it requests anything. The chain therefore cannot recover unless somebody also resets the count by hand.

With the new behaviour, the same call first notes that the stored location was usable, then stores null, and then starts a round. retryCount goes to 10 and what 1 is queued for 60000 ms later. When it arrives, the count drops to 9, and if there is still no location and no city information, a request is posted and the next message is queued. If a valid fix arrives before then, the existing branch removes the queued message and the count returns to 0.

The trigger has to be the transition from usable to unusable, not every unusable update. If every null restarted the round, a provider that keeps answering with null would refill the count each time, and the limit on retries would mean nothing. With the transition as the trigger, a second null finds that the previous location was already unusable, so it leaves the count and the queued message alone. A round that follows a loss therefore still runs out.

To detect that transition I need to test the old location before it is overwritten. Calling hasValidLocation for this would work, but it logs a message and sets retryCount to 0 whenever it succeeds, and a question about the previous state should do neither. I therefore move the coordinate test into a private helper, isUsable, which takes a location and only answers. hasValidLocation calls it and keeps its log line, its reset and its return values. The rule that exactly 0,0 counts as missing moves with the test, so both callers share one definition. The helper also works on a parameter, so the double-bang reads of a mutable property go away.

The round starts with a delay and not with an immediate request. A single empty update may well be followed by a good one, and waiting one interval gives that update a chance to cancel the round. It also matches the spacing the chain already uses between requests. I make restartRetries public, because a round that has used up its count without ever getting a fix has no transition to react to, and a caller needs some way to begin again. It removes any queued what 1 before sending a new one, so calling it repeatedly leaves one chain and not several running side by side.

City information needs some care. If a fix is lost while cityInfo has both coordinates, the round is still armed, but the handler finds the city information at the first check, posts no request and does not re-send the message. That keeps the present rule that either source is enough. I prefer leaving this decision to the handler over testing hasCityInfo in onLocationUpdated, because what matters is the state when the message is due. WeatherViewModel assigns cityInfo on its own, so that state can change during the delay.

Two settings go with this. retryCountPerRound is the value that restartRetries puts into retryCount, and its default is 10, the same number retryCount starts with today. The decrement comes before the check, so 10 allows nine requests, and the comment has to say so or the number will mislead. retryInterval replaces the literal 60000 in the handler and also sets the first delay of a new round, with a default of 60000L. Neither setting touches the periodic timer.

Both settings apply only from the next use. Changing retryCountPerRound does not alter a round already under way, and changing retryInterval does not move a message already in the queue. I prefer documenting that to writing setters that reschedule things, because a caller who wants the new values at once can call restartRetries after setting them. retryCount itself stays a public variable with its initial value of 10, so code that reads or writes it directly keeps working.

onLocationUpdated keeps its signature, so the call in WeatherViewModel compiles as before. What that caller can notice is that an unusable update after a good one now leads to location requests later. The header comment describes the fixed 60 s delay and the role of onLocationUpdated, so it needs to mention the interval setting and the restart.

A test should store a valid location, pass null, and check that retryCount is 10 and that what 1 is queued. It should then advance the looper by 60 seconds and expect one EventTryRequestLocation and a count of 9. A further null must leave the count at 9, and a valid fix must clear the queue and bring the count to 0. The same loss with complete city information should produce no event. One more case should set a shorter retryInterval and a smaller retryCountPerRound, call restartRetries twice, and confirm that only one chain runs at the new pace.

@@ -2,9 +2,10 @@
  * Tracks whether a location is known and paces location requests. startTimer runs
  * LocationCheckTask every 60 s on a java.util.Timer. Separately, the main-looper singleton handles
  * message what 1 by decrementing retryCount; while neither a non-zero lastLocation nor a cityInfo
- * with both coordinates exists, it posts EventTryRequestLocation and re-sends what 1 after 60 s.
- * onLocationUpdated stores the fix and removes any pending what 1 once the fix is valid, and
- * either validity check that succeeds sets retryCount to 0.
+ * with both coordinates exists, it posts EventTryRequestLocation and re-sends what 1 after
+ * retryInterval (60 s by default). onLocationUpdated stores the fix and removes any pending what 1
+ * once the fix is valid, and either validity check that succeeds sets retryCount to 0. When a valid
+ * fix is replaced by an unusable one, restartRetries refills retryCount and starts a new round.
  */
 package com.drarotia.launcher.main.timer
 
@@ -34,6 +35,17 @@
         var retryCount: Int = 10
 
         /**
+         * 每轮重试的起始次数：restartRetries 会把 retryCount 恢复为该值。
+         * 计数先减一再判断，所以默认值 10 对应最多 9 次定位请求；修改后从下一轮开始生效
+         */
+        var retryCountPerRound: Int = 10
+
+        /**
+         * 两次重试之间的间隔（毫秒）。修改后从下一次发送消息开始生效，已在队列中的消息不受影响
+         */
+        var retryInterval: Long = 60000L
+
+        /**
          * 启动位置检查定时器：每 60 秒执行一次 LocationCheckTask（请求定位），MainActivity 销毁时取消
          */
         fun startTimer() {
@@ -46,16 +58,33 @@
         }
 
         /**
-         * 更新定位
+         * 开始新一轮定位重试：恢复重试次数，并在 retryInterval 之后执行第一次检查。
+         * 到时如果已有有效定位或城市信息，则不会发送定位请求
+         */
+        fun restartRetries() {
+            retryCount = retryCountPerRound
+            // Removing a queued what 1 first keeps a single chain running, however often this is
+            // called.
+            instance.removeMessages(1)
+            instance.sendEmptyMessageDelayed(1, retryInterval)
+        }
+
+        /**
+         * 更新定位；有效定位丢失时重新开始重试
          */
         fun onLocationUpdated(location: Location?) {
             ThemeUtils.setFlag(false)
+            val hadLocation = isUsable(lastLocation)
             LocationCheckTimer.lastLocation = location
             LogUtils.d("getLocation__" + location?.provider)
             if (hasValidLocation()) {
                 if (instance.hasMessages(1)) {
                     instance.removeMessages(1)
                 }
+            } else if (hadLocation) {
+                // Only the change from usable to unusable starts a round. Further unusable updates
+                // leave the count alone, so the round still runs out.
+                restartRetries()
             }
         }
 
@@ -63,21 +92,24 @@
          * 判断是否存在有效定位
          */
         fun hasValidLocation(): Boolean {
-            if (LocationCheckTimer.lastLocation != null) {
-                // A location at exactly 0,0 counts as missing, so it keeps the retries
-                // running.
-                if ((LocationCheckTimer.lastLocation?.latitude!! != 0.0)
-                    || (LocationCheckTimer.lastLocation?.longitude!! != 0.0)
-                ) {
-                    /*---已经获取到定位信息---*/
-                    LogUtils.d("检测到定位信息")
-                    // Setting the count to zero makes the next handleMessage decrement it below 1
-                    // and return, which ends the retry chain.
-                    retryCount = 0
-                    return true
-                }
+            if (isUsable(lastLocation)) {
+                /*---已经获取到定位信息---*/
+                LogUtils.d("检测到定位信息")
+                // Setting the count to zero makes the next handleMessage decrement it below 1
+                // and return, which ends the retry chain until restartRetries refills the count.
+                retryCount = 0
+                return true
             }
             return false
+        }
+
+        /**
+         * 判断定位是否可用（只做判断，不修改重试次数）
+         */
+        private fun isUsable(location: Location?): Boolean {
+            // A location at exactly 0,0 counts as missing, so it keeps the retries
+            // running.
+            return location != null && (location.latitude != 0.0 || location.longitude != 0.0)
         }
 
         /**
@@ -107,7 +139,7 @@
             if (!hasCityInfo()) {
                 LogUtils.d("开始请求定位----")
                 EventBus.getDefault().post(EventTryRequestLocation())
-                sendEmptyMessageDelayed(1, 60000)
+                sendEmptyMessageDelayed(1, retryInterval)
             }
         }
     }
